A push message carries its own title and content, but the user never sees them if the custom content that comes with it cannot be read. Custom content that is not valid JSON, or that is just a JSON null, makes message handling fail with an exception, so no notification is posted. The user should still get the notification with the message's title and content, and tapping it should still open the main screen, only without the push details that could not be read. Messages whose custom content reads properly must look and behave exactly as they do today.

When a message has non-empty custom content, it goes straight through gson.fromJson into a PushBean, and the bean is handed to show together with message.getTitle() and message.getContent(). The comment above the parse already admits the weak point: Gson throws JsonSyntaxException for a payload that is not valid JSON, and nothing in the method catches it. The exception leaves onTextMessage before show is reached. This is a push callback, so an uncaught exception there probably takes the app process down as well.

There is a second, quieter way to fail. For a payload that is the literal null, or only whitespace, Gson normally returns null instead of throwing. Whitespace passes the length check, since that only rejects null and the empty string. The null bean then reaches show, where the content text is built with pushBean.getConvertTime(), and that is a NullPointerException. Catching the parse error alone would leave this path broken, so both have to end in the same place.

What makes the loss needless is how little the notification takes from the bean. The title and content come from the message itself. The bean supplies only the converted time appended after three spaces, and the "mainpush" extra on the intent for MainActivity. So I treat "no bean" as a legitimate state: parsing yields null when the payload is unreadable, and show leaves out those two pieces when it gets null. A single null state covers both the thrown error and the null that Gson returns.

I considered catching the exception and simply skipping the notification. That stops the crash, but the user still loses a readable title and content, which is the actual harm. Substituting an empty PushBean is worse: the text would probably end in a stray "null" for the time, and MainActivity would receive a bean that looks real but holds nothing. The three-argument show overload is no substitute either, because by the class description it opens WorkAssistantActivity, the wrong screen for these messages.

For the catch I choose JsonParseException over the narrower JsonSyntaxException. The narrower type is a subclass of it, and so is JsonIOException, which Gson raises when it is unable to read its input. All of these mean the payload cannot be used. I don't want to go as wide as RuntimeException, since that would also hide faults in the type adapters that have nothing to do with bad input. The failure gets a log line with the exception message, so a badly formed payload remains noticeable even though the user sees a normal notification.

Take a message with content "New order". If its custom content is the truncated text {"id": the present code throws from fromJson and nothing is posted; with the new handling the bean is null, the notification reads "New order", and the tap opens MainActivity without "mainpush". If the custom content is null as a JSON literal, today the failure comes one step later, at getConvertTime(), and afterwards the result is the same plain "New order". With a readable payload whose converted time is "10:05", the text is "New order   10:05" both before and after, and the extra is still attached.

When there is no bean I leave the extra out entirely instead of putting a null under the key, so a check for its presence gives an honest answer. MainActivity probably copes with a missing "mainpush" already, because an ordinary launch would not carry one, but that still has to be checked on its side. The descriptions of the class and of show both say the bean is always there, so they need to mention the new case.

A test should pin down four payloads: malformed JSON, a literal null, whitespace only, and a valid object. The first three should each post one notification with the bare content and an intent without "mainpush"; the valid one should keep the appended time and the extra. Absent or empty custom content should still post nothing, since that condition stays as it is.

@@ -3,10 +3,11 @@
  * notifications. The register, unregister, tag, click and shown callbacks only write a log line.
  * When a message has non-empty custom content, onTextMessage parses it into a PushBean with a Gson
  * that uses the project's GsonTypeAdapterFactory. It then builds a notification whose tap opens
- * MainActivity with that bean as the "mainpush" extra. Each notification gets an ID taken from the
- * current time, so a new one does not replace an earlier one unless the two truncated IDs are
- * equal. The three-argument show overload builds a similar notification that opens
- * WorkAssistantActivity instead.
+ * MainActivity with that bean as the "mainpush" extra. Custom content that gives no bean still
+ * produces the notification, without the bean's time and without the extra. Each notification gets
+ * an ID taken from the current time, so a new one does not replace an earlier one unless the two
+ * truncated IDs are equal. The three-argument show overload builds a similar notification that
+ * opens WorkAssistantActivity instead.
  */
 package com.pridedex.weimai.receiver;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.pridedex.weimai.R;
 import com.pridedex.weimai.model.bean.PushBean;
 import com.pridedex.weimai.model.http.GsonTypeAdapterFactory;
@@ -102,9 +104,9 @@
         // so length() is never called on null.
         if (customContent != null && customContent.length() != 0) {
 
-            // Gson throws JsonSyntaxException when the payload is not valid JSON, and nothing in
-            // this method catches it.
-            PushBean pushBean = gson.fromJson(customContent, PushBean.class);
+            // The bean is null when the payload cannot be read. The title and content come from
+            // the message itself, so they are shown either way.
+            PushBean pushBean = parsePushBean(customContent);
             show(context, message.getTitle(), message.getContent(), pushBean);
         }
         WLog.log("++++++++++++++++透传消息");
@@ -114,9 +116,24 @@
 
 
     /**
-     * Builds and posts one notification for a parsed push. The title and content come from the
-     * push message, and the bean's converted time is appended after three spaces. For example,
-     * content "New order" with time "10:05" shows "New order   10:05".
+     * Reads the custom content of a push into a PushBean. Returns null when the content is not
+     * valid JSON for a PushBean, and also when Gson itself gives null, as it does for a JSON null
+     * or for nothing but whitespace.
+     */
+    private PushBean parsePushBean(String customContent) {
+        try {
+            return gson.fromJson(customContent, PushBean.class);
+        } catch (JsonParseException e) {
+            WLog.log("自定义内容解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds and posts one notification for a push. The title and content come from the push
+     * message, and the bean's converted time is appended after three spaces. For example, content
+     * "New order" with time "10:05" shows "New order   10:05". The bean may be null, and then the
+     * content is shown alone and the intent carries no "mainpush" extra.
      */
     private void show(Context context, String title, String text, PushBean pushBean) {
 
@@ -128,7 +145,8 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));//设置通知的图标大图//
         // A null or empty title becomes an empty string instead of being passed on as is.
         builder.setContentTitle(TextUtils.isEmpty(title) ? "" : title);//标题
-        builder.setContentText(text + "   " + pushBean.getConvertTime());//文本//
+        // Without a bean there is no converted time to append.
+        builder.setContentText(pushBean == null ? text : text + "   " + pushBean.getConvertTime());//文本//
         builder.setAutoCancel(true);//点击跳转后会自动消失//
         // The shown time is the wall-clock time when the message arrived.
         builder.setWhen(System.currentTimeMillis());//使用当前系统时间//
@@ -145,7 +163,10 @@
         // The whole PushBean goes in as an extra, so it must be Parcelable or Serializable for
         // putExtra to accept it.
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("mainpush", pushBean);
+        // The key is left out, not set to null, when there is no bean.
+        if (pushBean != null) {
+            intent.putExtra("mainpush", pushBean);
+        }
         // Epoch milliseconds cast to int keep only the low 32 bits, so the ID can be negative. The
         // same value serves as the notification ID and as the PendingIntent request code.
         int notificationId = (int) new Date().getTime();
